The report's parcel layout is written out twice by hand: once in the order `writeToParcel` emits the seventeen strings, and again in the order `readFromParcel` consumes them. The two lists match today, but nothing keeps them matched. Every field is a string, so if a field is added, moved or dropped on only one side, nothing fails. Values simply land in the wrong fields; a bed number could show up as the clinic number on the report screen. The field order should be stated once and serve both directions. The parcel contents and the values the getters return must stay as they are now.

Both directions of parceling are currently spelled out separately. `writeToParcel` calls `out.writeString` seventeen times, from `patientId` to `hospitalName`. `readFromParcel` calls `in.readString` seventeen times and assigns the results to the same fields in the same sequence, then returns `this`. I compared the two lists and they agree today, so nothing is broken at this moment. The weakness is that the agreement rests entirely on people keeping two separate blocks aligned.

The class comment and both method comments already point at this. They warn that a misordered read silently shifts values and that a new field must go at the same position in both methods. A warning in a comment is the only protection the code has. Because every value is a `String` and `Parcel.readString` accepts whatever string comes next, a drift in the order causes no exception and no type mismatch. It causes wrong data, and in a medical report wrong data is worse than a crash. The report screen shows the patient name, age, accession number, patient id, clinic number, requesting doctor, bed, study description, date, findings, diagnosis, and the writing and verifying doctors, all straight from these getters. Any shifted value would be displayed under the wrong label.

Here is an example under the present lines. Take a report with `clinicNo` "C12", `roomBedNo` "B3", `applyDoctorName` "D1" and `hospitalName` "H". `writeToParcel` emits, after the earlier thirteen strings, "C12", "B3", "D1", "H". `readFromParcel` reads them back into `clinicNo`, `roomBedNo`, `applyDoctorName` and `hospitalName` in that order, so the round trip is exact. Now suppose someone adds a field, or reorders two lines, in only one of the methods. With `clinicNo` and `roomBedNo` swapped on the read side only, the clinic number would come back as "B3" and the bed as "C12". Nothing would signal it.

What I want is a single place that lists the fields in parcel order, used by both reading and writing. I'll add a private method `transferFields(Parcel in, Parcel out)` that walks all seventeen fields once. Each line has the form `patientId = transfer(in, out, patientId);`. The static helper `transfer` writes the value and returns it unchanged when `out` is non-null. Otherwise it returns `in.readString()`. `writeToParcel` then calls `transferFields(null, out)`. `readFromParcel` calls `transferFields(in, null)` and still returns `this`. Each field name appears once in the sequence, on the line that both writes and reads it, so the two directions cannot diverge.

The code suggests a few alternatives, and I reject them.

One is a pair of index-based switch methods, one returning the field for an index and one assigning it, with loops in both parcel methods. That still keeps two orderings, one per switch, so it only moves the duplication.

Another is to collect the fields into a `String[]` and use `writeStringArray`/`createStringArray`. That changes what goes into the parcel, because an array is written with a length prefix. Any reader of the existing layout would then see different bytes. The layout must stay seventeen plain strings in today's order.

Reflection over declared fields is a third option. It would depend on the order the runtime reports fields in, which is not guaranteed, and it is heavy for a plain data holder.

The `transfer` helper keeps the exact same `writeString`/`readString` calls in the exact same order. Parcels written by the new code are identical to those written by the old code, and either can read the other's.

On the write path, each field is assigned back to itself: `patientId = transfer(null, out, patientId)` returns `patientId`. That is a harmless self-assignment with no visible effect. It does not touch any setter, so even the overridable `setHospitalName` is not invoked during a write.

On the read path, the fields are filled directly, as they are today. The overridable `getHospitalName`/`setHospitalName` are still bypassed in both directions, exactly as the current lines access `hospitalName` directly. I leave that alone because it is not part of the ordering problem.

`readFromParcel` keeps its package-private, `final` signature and its return of the same instance. The creator constructs a new report and calls `readFromParcel` on it, and that keeps working unchanged. `writeToParcel` keeps its `@Override` signature, and `describeContents` and `CREATOR` are untouched.

I'll also correct the comments that would become false. The class comment currently says writing and reading each happen in a fixed order without mentioning that the order is shared. It will say the order is listed once and used by both directions. The `readFromParcel` comment says the sequence must match `writeToParcel` line for line; it will say the sequence lives in `transferFields`. The `writeToParcel` comment says a new field must be appended here and at the same position in `readFromParcel`; it will say to append it at the end of `transferFields`, since inserting it earlier would shift every later value for anyone relying on the current layout.

For edge cases, null field values behave as before. `writeString(null)` writes a null marker and `readString()` returns null, so an unset `patientGender` still comes back as null. Passing a null parcel to `readFromParcel` still throws a `NullPointerException` from `in.readString()`, as it does now. `transferFields(null, null)` is called only when a null parcel is passed to one of the two entry points, since each otherwise passes exactly one non-null parcel.

A second example under the new lines: a report with `patientId` "P1", `patientName` "N", every other field null, and `hospitalName` "H" writes "P1", "N", fourteen nulls, then "H". That is the same sequence the current `writeToParcel` produces. Reading it back yields `getPatientId()` "P1", `getPatientName()` "N", `getHospitalName()` "H" and null for the rest.

A test should do a round trip with seventeen distinct values, one per field, and check every getter afterwards, so that any shift is caught by name. A second test should write the seventeen strings by hand into a parcel in today's order and read them with `readFromParcel`. That pins the wire layout, so a later reordering inside `transferFields` fails loudly instead of passing a symmetric round trip. A null-field round trip is worth including too.

@@ -1,11 +1,12 @@
 /*
  * Holds the text of one imaging report as strings: patient identity and demographics, study date
  * and description, findings, diagnosis, verification text, the doctors involved, the finish time,
- * clinic and bed numbers and the hospital name. writeToParcel writes the seventeen fields in a
- * fixed order, and readFromParcel reads them back in the same order into an existing instance and
- * returns it. The creator held in CREATOR is the route by which parcels become report objects.
- * Because every field is a string, a misordered read does not fail; it silently moves values into
- * the wrong fields.
+ * clinic and bed numbers and the hospital name. The seventeen fields travel through a parcel in
+ * one fixed order that is listed once, in transferFields; writeToParcel writes them in that order,
+ * and readFromParcel reads them back in the same order into an existing instance and returns it.
+ * The creator held in CREATOR is the route by which parcels become report objects. Because every
+ * field is a string, a misordered read would not fail; it would silently move values into the
+ * wrong fields, which is why both directions share the one list.
  */
 package com.valdania.dap.metadata;
 
@@ -33,27 +34,11 @@
     /**
      * Package-private and final, so only code in this package, such as the creator, can refill an
      * instance. It mutates this object rather than making a new one, and returning the same
-     * reference lets construction and filling happen in one call. The sequence must match
-     * writeToParcel line for line; for example, hospitalName comes last in both.
+     * reference lets construction and filling happen in one call. The sequence is the one kept in
+     * transferFields, which writeToParcel uses as well, so reading and writing cannot drift apart.
      */
     final DicomReport readFromParcel(Parcel in) {
-        patientId = in.readString();
-        patientName = in.readString();
-        patientGender = in.readString();
-        patientAge = in.readString();
-        accessNumber = in.readString();
-        studyDate = in.readString();
-        studyDescription = in.readString();
-        studyContentText = in.readString();
-        studyDiagnosis = in.readString();
-        studyVerifyContentText = in.readString();
-        writeDoctorName = in.readString();
-        verifyDoctorName = in.readString();
-        finishReportDateTime = in.readString();
-        clinicNo = in.readString();
-        roomBedNo = in.readString();
-        applyDoctorName = in.readString();
-        hospitalName = in.readString();
+        transferFields(in, null);
         return this;
     }
 
@@ -210,27 +195,44 @@
 
     /**
      * Each field is written with writeString, which accepts null, so an unset field comes back as
-     * null. A new field must be appended both here and at the same position in readFromParcel;
-     * inserting it anywhere else shifts every later value.
+     * null. A new field must be appended at the end of transferFields; inserting it anywhere else
+     * shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(patientId);
-        out.writeString(patientName);
-        out.writeString(patientGender);
-        out.writeString(patientAge);
-        out.writeString(accessNumber);
-        out.writeString(studyDate);
-        out.writeString(studyDescription);
-        out.writeString(studyContentText);
-        out.writeString(studyDiagnosis);
-        out.writeString(studyVerifyContentText);
-        out.writeString(writeDoctorName);
-        out.writeString(verifyDoctorName);
-        out.writeString(finishReportDateTime);
-        out.writeString(clinicNo);
-        out.writeString(roomBedNo);
-        out.writeString(applyDoctorName);
-        out.writeString(hospitalName);
+        transferFields(null, out);
+    }
+
+    /**
+     * The single list of the parcel layout, used for both directions. When out is non-null each
+     * field is written to it and keeps its value; otherwise each field is replaced by the next
+     * string read from in. Exactly one of the two parcels is expected to be non-null.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        patientId = transfer(in, out, patientId);
+        patientName = transfer(in, out, patientName);
+        patientGender = transfer(in, out, patientGender);
+        patientAge = transfer(in, out, patientAge);
+        accessNumber = transfer(in, out, accessNumber);
+        studyDate = transfer(in, out, studyDate);
+        studyDescription = transfer(in, out, studyDescription);
+        studyContentText = transfer(in, out, studyContentText);
+        studyDiagnosis = transfer(in, out, studyDiagnosis);
+        studyVerifyContentText = transfer(in, out, studyVerifyContentText);
+        writeDoctorName = transfer(in, out, writeDoctorName);
+        verifyDoctorName = transfer(in, out, verifyDoctorName);
+        finishReportDateTime = transfer(in, out, finishReportDateTime);
+        clinicNo = transfer(in, out, clinicNo);
+        roomBedNo = transfer(in, out, roomBedNo);
+        applyDoctorName = transfer(in, out, applyDoctorName);
+        hospitalName = transfer(in, out, hospitalName);
+    }
+
+    private static String transfer(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 }
